A polynomial can write its degrees as SAS text, for example "( 1 12 )", but nothing turns such text back into a polynomial. Anyone holding a degree list as text has to take it apart and add the terms one at a time.

Please make it possible to build a simple or seasonal polynomial directly from the text we write, including wrapped long lists and the empty text of a polynomial without terms. Coefficients are not in the text, so they come back missing. Malformed lists and degrees outside 1 - 32767 must be refused with a clear error. Existing output and errors stay as they are.

The class knows one direction only. `toSas` opens a list with "( ", writes each term's degree, breaks long lists with a newline and two tabs, and closes with ")". For degrees 1 and 12 that is "( 1 12 )". The factories go only as far as `createPolynomialOfType`, which picks a seasonal or a simple polynomial and hands it back empty. Whoever has the text must know the bracket, the spacing and the wrapping by heart.

That knowledge belongs here, because this class decides the format. `EventCardModel` and `IndependentVariableCardModel` both call `toSas` to get the numeric part of something they build, so the text does leave the class. If every consumer writes its own splitter, a change to the wrapping breaks each of them separately.

So I add a static factory, `createPolynomialFromSas(String type, String sas)`. It needs the type because the text does not say whether the polynomial is seasonal: a simple and a seasonal polynomial with degree 12 both read "( 12 )". Passing the type string through `createPolynomialOfType` keeps one rule for that choice, and it is the method `ArimaSpecHandler` already uses with a type string. An instance method that fills an existing polynomial is the other obvious shape, but a bad token halfway through would leave it partly filled. With a factory, a failure simply yields no object.

The brackets and the line break become private constants that `toSas` uses too, so the writer and the reader agree on the brackets by construction. The strings `toSas` appends are the same characters as today: "(" followed by a space, then "\n\t\t" at a break, then ")". Its output must not move by a single character, since it is presumably placed into SAS code.

Wrapping matters for reading. With 60 terms the writer puts 51 degrees on the first line, then a break, then the other 9. With exactly 51 terms the break falls just before the closing bracket. `StringTokenizer` with its default delimiters treats spaces, tabs and newlines alike, so both cases need no special handling, and a list reformatted by hand with other whitespace reads just as well.

Empty text is a legitimate value, because `toSas` documents an empty String for a polynomial with no terms. The factory trims the text and returns the fresh polynomial when nothing is left. "( )" is another matter: the writer never produces it, and it looks more like a list somebody forgot to fill in. I refuse it, so there is one spelling for "no terms".

I also insist on the brackets. A bare "12" is tempting to accept, but in a SAS order option an unbracketed number commonly means every lag up to that order, whereas "( 12 )" means lag 12 alone. Guessing would silently give a different model. In the same spirit "(1)(12)" is two factors, and this class holds one, so it gets its own message about a single pair of parentheses instead of a confusing complaint about a token "1)(12".

Degrees out of range need some care. `addTerm(PolynomialTerm)` rejects anything at or below 0 with a `ForecastingException` carrying code 32771 and the substitution values, and its message gives the range 1 - 32767. It does not test the upper bound itself; that probably happens when the term is constructed, with a different exception. For text input I want one answer at both ends, so the reader checks the range before it adds the term. The exception is built in one private method, `invalidDegree`, which `addTerm` now calls as well.

For `addTerm` that is only a move. Degree 0 still produces "Polynomial degree of 0 is invalid. It must be in the range 1 - 32767", with code 32771 and the substitutions "0" and "1 - 32767". The range text is now put together from `MAX_DEGREE`, which is 32767, so the string comes out identical.

Parsing a token with `Integer.parseInt` would put "99999999999" in the same bucket as "abc", since both raise `NumberFormatException`, although the first is plainly a number that is too large. `BigInteger` separates them: "abc" and "1.5" are reported as not being whole numbers, while "99999999999", "32768", "0" and "-1" all get the range error quoting the token as it was written. Only after the check does the value become an int, so nothing can overflow.

Malformed text raises `IllegalArgumentException` with the offending list and a reason. I do not give it a `ForecastingException`, because the constructor used here takes a numeric code, 32771 is about degrees, and inventing a new code would probably need an entry in a message catalogue elsewhere. A repeated degree is left to `addTerm`, which is where duplicates are already refused, so the reader needs no second rule for them.

Take "( 1 12 )" as a first example. Today a caller with that string can do no better than `createPolynomialOfType("SEASONAL")`, which gives a polynomial with no terms, and must then extract 1 and 12 itself. With the factory the trimmed list loses its brackets, the tokens are "1" and "12", both pass the range check, and the seasonal polynomial writes "( 1 12 )" again. For "( 1 x )" the same call fails with `Invalid SAS degree list "( 1 x )": "x" is not a whole number`.

The trip is faithful for degrees, not for coefficients. The comment in `toSas` already says coefficients are not written, so the factory can only add terms by degree and leave each coefficient missing. I say so in the Javadoc on both sides, because someone could otherwise take the pair for a way to save an estimated polynomial. One deployment point still has to be checked: the class is `Serializable`, and if it relies on the default serial version, as I believe it does, a new public method changes that value. Client and server then need the same build if they exchange these objects.

A test should compare text with text: write a polynomial, read it back, and expect `toSas` to give the same string, for no terms, for 1 and 12, and for 51 and 60 terms so that both wrapping cases are covered. It should also pin that the type decides `isSeasonal`, that every coefficient reads back as NaN, that "12", "( )", "(1)(12)" and "( 1 x )" raise `IllegalArgumentException`, and that 0 and 32768 raise `ForecastingException` while 32767 is accepted. A last check on `addTerm` with degree 0 guards the message that now comes from the shared method.

@@ -3,15 +3,22 @@
 import com.ralnoro.analytics.forecasting.client.api.exceptions.ForecastingException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
  * Abstract class which represents a polynomial in a SAS model definition. This
  * <code>Polynomial</code> is made up of <code>PolynomialTerms</code>.
  * 
+ * <p>
+ * The degrees of a <code>Polynomial</code> can be written as a SAS degree list
+ * with {@link #toSas()} and read back with
+ * {@link #createPolynomialFromSas(String, String)}.
+ * 
  * @see PolynomialTerm
  */
 public abstract class Polynomial implements Serializable {
@@ -30,6 +37,32 @@
 	 * String SEASONAL
 	 */
 	private static String TYPE_SEASONAL = "SEASONAL";
+
+	/**
+	 * Highest degree a term may have
+	 */
+	private final static int MAX_DEGREE = 32767;
+
+	/**
+	 * Range of valid degrees, as quoted in error messages
+	 */
+	private final static String DEGREE_RANGE = "1 - " + MAX_DEGREE;
+
+	/**
+	 * Opens a SAS degree list
+	 */
+	private final static String SAS_LIST_OPEN = "(";
+
+	/**
+	 * Closes a SAS degree list
+	 */
+	private final static String SAS_LIST_CLOSE = ")";
+
+	/**
+	 * Breaks a long SAS degree list over several lines. It must consist of
+	 * whitespace only, so that the list can be read back.
+	 */
+	private final static String SAS_LINE_BREAK = "\n\t\t";
 
 	/**
 	 * Protected constructor
@@ -79,9 +112,7 @@
 		// Degree 0 passes the PolynomialTerm constructor but is rejected here, so stored degrees
 		// are always 1 to 32767.
 		if (degree <= 0) {
-			String[] sub = { "" + degree, "1 - 32767" };
-			throw new ForecastingException("Polynomial degree of " + degree
-					+ " is invalid. It must be in the range 1 - 32767", 32771, sub);
+			throw invalidDegree("" + degree);
 		}
 		Integer key = new Integer(degree);
 		Object val = _coefficients.get(key);
@@ -197,6 +228,113 @@
 	}
 
 	/**
+	 * Creates a Polynomial from a SAS degree list as written by
+	 * <code>toSas</code>, for example "( 1 12 )". The degrees are separated by any
+	 * whitespace, line breaks included, and may come in any order. Text that is
+	 * empty or blank gives a Polynomial without terms.
+	 * <p>
+	 * A degree list holds no coefficients, so the coefficient of every term is
+	 * Double.NaN.
+	 * 
+	 * @param type String which indicates if the Polynomial should be seasonal
+	 *             ("SEASONAL") or simple (anything else)
+	 * @param sas  the SAS degree list, must not be null
+	 * @return a new seasonal or simple Polynomial with the degrees in the list
+	 * @throws ForecastingException     if a degree isn't in the range 1-32767
+	 * @throws IllegalArgumentException if the text isn't a single degree list in
+	 *                                  parentheses, or if it repeats a degree
+	 * 
+	 * @see #toSas()
+	 * @see #createPolynomialOfType(String)
+	 */
+	public static Polynomial createPolynomialFromSas(String type, String sas)
+			throws ForecastingException {
+		Polynomial ans = createPolynomialOfType(type);
+		String list = sas.trim();
+		// This is what toSas writes for a polynomial without terms.
+		if (list.length() == 0) {
+			return ans;
+		}
+		// The default delimiters are whitespace, so the line breaks of a long list need no
+		// special care.
+		StringTokenizer tokens = new StringTokenizer(getSasListBody(list));
+		if (!tokens.hasMoreTokens()) {
+			throw invalidSasList(list, "it contains no degrees");
+		}
+		while (tokens.hasMoreTokens()) {
+			// The coefficient of the new term is missing; addTerm rejects a repeated degree.
+			ans.addTerm(parseSasDegree(tokens.nextToken(), list));
+		}
+		return ans;
+	}
+
+	/**
+	 * Gets the text between the parentheses of a SAS degree list
+	 * 
+	 * @param list the SAS degree list without surrounding whitespace
+	 * @return String with the degrees only
+	 */
+	private static String getSasListBody(String list) {
+		// A number without parentheses is refused: SAS reads an order of 12 as lags 1 to 12, but
+		// the list ( 12 ) as lag 12 alone.
+		if (!list.startsWith(SAS_LIST_OPEN) || !list.endsWith(SAS_LIST_CLOSE)) {
+			throw invalidSasList(list, "it must be enclosed in parentheses");
+		}
+		String body = list.substring(SAS_LIST_OPEN.length(),
+				list.length() - SAS_LIST_CLOSE.length());
+		// Several factors, as in (1)(12), need one Polynomial each.
+		if (body.indexOf(SAS_LIST_OPEN) >= 0 || body.indexOf(SAS_LIST_CLOSE) >= 0) {
+			throw invalidSasList(list, "it must have a single pair of parentheses");
+		}
+		return body;
+	}
+
+	/**
+	 * Converts one entry of a SAS degree list to a degree
+	 * 
+	 * @param token the entry to convert
+	 * @param list  the list the entry belongs to, used in the error message
+	 * @return int value representing the degree
+	 * @throws ForecastingException if the degree isn't in the range 1-32767
+	 */
+	private static int parseSasDegree(String token, String list) throws ForecastingException {
+		// BigInteger tells a number that is too large from text that is no number at all.
+		BigInteger degree;
+		try {
+			degree = new BigInteger(token);
+		} catch (NumberFormatException e) {
+			throw invalidSasList(list, "\"" + token + "\" is not a whole number");
+		}
+		if (degree.signum() <= 0 || degree.compareTo(BigInteger.valueOf(MAX_DEGREE)) > 0) {
+			throw invalidDegree(token);
+		}
+		return degree.intValue();
+	}
+
+	/**
+	 * Creates the exception for a degree outside the valid range
+	 * 
+	 * @param degree the invalid degree as text
+	 * @return ForecastingException to be thrown by the caller
+	 */
+	private static ForecastingException invalidDegree(String degree) {
+		String[] sub = { degree, DEGREE_RANGE };
+		return new ForecastingException("Polynomial degree of " + degree
+				+ " is invalid. It must be in the range " + DEGREE_RANGE, 32771, sub);
+	}
+
+	/**
+	 * Creates the exception for text that is not a SAS degree list
+	 * 
+	 * @param list   the invalid text
+	 * @param reason what is wrong with it
+	 * @return IllegalArgumentException to be thrown by the caller
+	 */
+	private static IllegalArgumentException invalidSasList(String list, String reason) {
+		return new IllegalArgumentException("Invalid SAS degree list \"" + list + "\": " + reason);
+	}
+
+	/**
 	 * Add the PolynomialTerm to the Polynomial. The PolynomialTerm is created from
 	 * the degree parameter and the coefficient is Double.NaN
 	 * 
@@ -228,6 +366,9 @@
 	/**
 	 * Creates a String representation of the Polynomial listing the degrees of its
 	 * PolynomialTerms separated by spaces, in ascending order of degree.
+	 * 
+	 * The result can be read back with <code>createPolynomialFromSas</code>, which
+	 * restores the degrees but not the coefficients, as they are not written.
 	 * 
 	 * @return String representation of the Polynomial, or an empty String if it
 	 *         has no terms.
@@ -242,7 +383,7 @@
 		StringBuffer buf = new StringBuffer();
 		int count = 0;
 		// Degrees 1 and 12 give "( 1 12 )"; coefficients are not written.
-		buf.append("( ");
+		buf.append(SAS_LIST_OPEN).append(" ");
 		for (Iterator coefficients = getCoefficients().iterator(); coefficients.hasNext();) {
 			count++;
 			PolynomialTerm coefficient = (PolynomialTerm) coefficients.next();
@@ -251,11 +392,11 @@
 			// The count is checked after appending, so each line holds 51 degrees: 60 terms give
 			// 51 degrees, a break, then 9.
 			if (count > Polynomial.COEFFICIENTS_PER_LINE) {
-				buf.append("\n\t\t");
+				buf.append(SAS_LINE_BREAK);
 				count = 0;
 			}
 		}
-		buf.append(")");
+		buf.append(SAS_LIST_CLOSE);
 		return buf.toString();
 	}
 
